The chart preference page shows only a checkbox for the workaround. After ticking it, or after restoring the defaults, users cannot tell whether the selection matches what is saved, nor what the default is. Going back to the saved value means remembering it.

The page should show the saved setting and the default setting. It should state clearly when the current selection is not yet saved, and offer a way, also by keyboard, to return the selection to the saved value without closing the dialog. Nothing may be stored by that, and the existing checkbox should otherwise behave as it does now.

The group on this page holds one control, the check button labelled "Aktiviere Workaround". It has no selection listener, so a click changes the tick and nothing else on the page. The tick is therefore the only information a user gets, and it always shows the current choice, never the stored one. Once the two diverge, the page no longer says anywhere what is actually saved.

They can diverge in two ways. The user can click the checkbox, or the defaults can be restored. The restoring method reads getDefaultBoolean for P_USE_WORK_AROUND_CHART and puts the result into the checkbox. It does not touch the stored value in those lines, so the checkbox then shows a default that may differ from what is saved, and the page gives no sign of it.

Take a stored value of true and a default of false. The page opens with the box ticked. The user restores the defaults and the box becomes empty. Under the present lines that is all that happens: an empty box, with no trace that true is still the saved setting. Someone who only wanted to see what the default is must now remember the earlier state.

With the new lines the same steps give more. On opening, the first label reads "Gespeicherte Einstellung: aktiviert" and the second "Standardeinstellung: deaktiviert", the notice is hidden and the discard button is disabled. After restoring the defaults the two labels keep their text, because neither stored value nor default has moved, but the notice appears and the button becomes enabled. Pressing it ticks the box again.

The second example is a plain click with stored value and default both false. Today the box becomes ticked and nothing more. Afterwards the notice appears as well, since true differs from false. A second click brings the selection back to false, and notice and button go back to their quiet state. I compare values rather than remember that a click happened, so a choice that is undone by hand does not count as unsaved.

That comparison belongs in one place. updateStatus reads the checkbox, the stored boolean and the default boolean each time and derives everything from them. The alternative is a dirty flag set in the listener and cleared on saving, but then every path that changes the checkbox has to maintain it correctly. With a single stored boolean, reading it again costs nothing worth avoiding and cannot drift.

SWT does not send a selection event when setSelection is called from code, so the listener on the checkbox covers only the user's own clicks. Loading and restoring the defaults both use setSelection, and each of them has to call updateStatus itself. Saving needs the call too, for a different reason: there the checkbox stays as it is and the stored value moves towards it, so the notice has to vanish and the first label has to change.

In the save method I place the refresh at the end, after the system property has been set and just before the method returns true. The refresh reads the store, so it depends on the store having been written by then. That write belongs earlier in the same method, and I keep the order that way. The return value remains true, so whoever relies on it to continue with the superclass sees no difference.

For the way back I reuse actionLoad, which already reads the stored value with getBoolean and sets the checkbox from it. The discard button needs nothing beyond that, and since actionLoad now ends with the refresh, the notice and the button state follow by themselves. Nothing is written to the store on this path, and the system property is not set either, which fits the existing comment that only a save sets it.

One detail of that button deserves care. When it is pressed from the keyboard it holds the focus, and the reload disables it, because the selection then equals the stored value. A disabled control cannot keep the focus, and where it lands afterwards is up to the platform. actionDiscard therefore moves the focus to the checkbox first and reloads second, so the keyboard user ends up on the control that has just changed.

The tab order needs attention as well. The group sets an explicit tab list that contains only the checkbox, so a new button would probably be reachable by mouse alone if the list stayed as it is. I extend the list with the button, after the checkbox. The comment in the page's setup that calls the checkbox the only tab stop inside the group would become false, so its wording has to follow.

For the notice I switch visibility instead of exchanging its text. An invisible control still takes its place in a GridLayout unless it is excluded, so the button below does not jump when the notice comes and goes, and no new layout run is needed. The notice is also the longest of the three texts, so its width is reserved from the start. The labels fill the row, which leaves room when the word changes from "aktiviert" to "deaktiviert".

There is a limit I accept. The displayed values are refreshed when this page loads, restores defaults, saves, or reacts to a click. If other code wrote the same preference while the page is open, the label would lag until the next of these events. A listener on the store would close that gap, but it would need deregistering and care about the calling thread, which seems too much for one checkbox in a settings dialog.

A test should start with stored true and default false, and check both label texts, the hidden notice and the disabled button. Restoring the defaults should then show the notice while the store still holds true, and discarding should tick the box and hide the notice with the store unchanged. A further case should clear the box, save, and expect the first label to read "deaktiviert" with the notice gone. Clicking twice should end in the quiet state, and the focus should be on the checkbox after discarding.

@@ -11,12 +11,15 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -42,6 +45,18 @@
   /** Checkbox zum Aktivieren des Chart-Workarounds. */
   private Button _checkUserWithoutClass;
 
+  /** Anzeige der gespeicherten Einstellung. */
+  private Label _labelSaved;
+
+  /** Anzeige der Standardeinstellung. */
+  private Label _labelDefault;
+
+  /** Hinweis, dass die aktuelle Auswahl noch nicht gespeichert ist. */
+  private Label _labelUnsaved;
+
+  /** Knopf zum Zuruecksetzen der Auswahl auf die gespeicherte Einstellung. */
+  private Button _buttonDiscard;
+
   /**
    * Listener auf die Verbindung zum Datenverteiler.
    */
@@ -75,7 +90,8 @@
     // Gespeicherte Einstellungen laden
     actionLoad();
     
-    // The group is the only tab stop of the page, and inside it the checkbox is the only one.
+    // The group is the only tab stop of the page. Inside it the checkbox comes first, followed by
+    // the button that discards the selection.
     top.setTabList(new Control[] {_groupMisc});
     
     // Layout erzeugen
@@ -186,8 +202,33 @@
       
       _checkUserWithoutClass = new Button(_groupMisc, SWT.CHECK);
       _checkUserWithoutClass.setText("Aktiviere Workaround");
-
-      _groupMisc.setTabList(new Control[] {_checkUserWithoutClass});
+      _checkUserWithoutClass.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent event) {
+          updateStatus();
+        }
+      });
+
+      // Anzeige von gespeicherter Einstellung und Standardeinstellung
+      _labelSaved = createStatusLabel(_groupMisc);
+      _labelDefault = createStatusLabel(_groupMisc);
+
+      // The text of the notice is fixed, only its visibility changes. Its place in the layout
+      // stays reserved, so the button below does not move.
+      _labelUnsaved = createStatusLabel(_groupMisc);
+      _labelUnsaved.setText("Die aktuelle Auswahl ist noch nicht gespeichert.");
+
+      // Knopf zum Verwerfen der Auswahl
+      _buttonDiscard = new Button(_groupMisc, SWT.PUSH);
+      _buttonDiscard.setText("Auswahl verwerfen");
+      _buttonDiscard.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent event) {
+          actionDiscard();
+        }
+      });
+
+      _groupMisc.setTabList(new Control[] {_checkUserWithoutClass, _buttonDiscard});
 
       // Layout erzeugen
       GridLayout glMisc = new GridLayout(1, false);
@@ -211,6 +252,9 @@
 
     // Knopf setzen gemaess Einstellung
     _checkUserWithoutClass.setSelection(userWithoutClass);
+
+    // setSelection sends no selection event, so the status is refreshed here.
+    updateStatus();
   }
   
   /**
@@ -223,6 +267,9 @@
     
     // Checkknopf setzen
     _checkUserWithoutClass.setSelection(userWithoutClass);
+
+    // The default may differ from the saved setting, which the status then shows.
+    updateStatus();
   }
 
   /**
@@ -240,8 +287,68 @@
     // leaves it untouched.
     System.setProperty("com.evverel.sts.chart.rlimage", "" + showUserWithoutClass);
 
+    // The store now holds the selection, so the notice about an unsaved selection disappears.
+    updateStatus();
+
     // Always true, so performOk always goes on to the superclass.
     return true;
+  }
+
+  /**
+   * Verwirft die aktuelle Auswahl und stellt die gespeicherte Einstellung wieder dar. Es wird
+   * nichts gespeichert.
+   */
+  private void actionDiscard() {
+    // The focus moves first, because loading disables the button that was just pressed.
+    _checkUserWithoutClass.setFocus();
+    actionLoad();
+  }
+
+  /**
+   * Erzeugt eine Textzeile fuer die Statusanzeige, die die ganze Breite ausfuellt.
+   * 
+   * @param parent
+   *            das Elternobjekt fuer die zu erzeugende Textzeile.
+   * @return die Textzeile
+   */
+  private Label createStatusLabel(final Composite parent) {
+    Label label = new Label(parent, SWT.NONE);
+
+    GridData gdLabel = new GridData();
+    gdLabel.grabExcessHorizontalSpace = true;
+    gdLabel.horizontalAlignment = GridData.FILL;
+    label.setLayoutData(gdLabel);
+
+    return label;
+  }
+
+  /**
+   * Aktualisiert die Statusanzeige anhand der aktuellen Auswahl und des Preference Store.
+   */
+  private void updateStatus() {
+    boolean saved =
+            getPreferenceStore().getBoolean(DefsPreference.P_USE_WORK_AROUND_CHART);
+    boolean defaultValue =
+            getPreferenceStore().getDefaultBoolean(DefsPreference.P_USE_WORK_AROUND_CHART);
+
+    _labelSaved.setText("Gespeicherte Einstellung: " + getStatusText(saved));
+    _labelDefault.setText("Standardeinstellung: " + getStatusText(defaultValue));
+
+    // Values are compared, so a selection that is undone by hand does not count as unsaved.
+    boolean unsaved = _checkUserWithoutClass.getSelection() != saved;
+    _labelUnsaved.setVisible(unsaved);
+    _buttonDiscard.setEnabled(unsaved);
+  }
+
+  /**
+   * Liefert den Anzeigetext zu einem Wert der Einstellung.
+   * 
+   * @param active
+   *            true, wenn der Workaround aktiviert ist.
+   * @return der Anzeigetext
+   */
+  private String getStatusText(final boolean active) {
+    return active ? "aktiviert" : "deaktiviert";
   }
 
 
